The login screen can only be used by tapping the login button. The keyboard's action key does nothing useful: Next on the user name field does not reliably move on, and Done on the password field does not log in. After an empty-field prompt, the cursor is not put into the field that needs filling. Returning users also have to retype their user name every time. The form should be usable from the keyboard alone and should start with the last successful user name filled in. A keyboard submit must not start a second request while one is already running.

Today the only way into login() is onClick with the id R.id.btn_login. initView binds the two EditText fields but attaches nothing to them. Their keyboard action keys therefore do whatever the layout defaults give them. On the password field that usually means Done just closes the keyboard. The user then has to reach up and tap the button. On a phone this is the most common friction on a login form, and it is a gap in this activity's own job of collecting and submitting credentials.

The in-flight guard is the second thing I have to look at. loading() calls btn_login.setOnClickListener(null), and loadingFinish() puts this back. That guard only covers the button. Once the keyboard can submit, a second Done press during a pending request would call login() directly and post a second appLogin.action. So a keyboard path needs a guard that lives in login() itself, not on the button. I will add a boolean isLoggingIn. loading() sets it and loadingFinish() clears it. login() returns at once while it is set. I keep the listener detach on the button, because it is harmless and the existing comments rest on it. The comment above the loading() call has to be rewritten so it no longer claims that detaching the listener is the whole story.

For the keyboard itself I set IME_ACTION_NEXT on et_user_name and IME_ACTION_DONE on et_password, and give each an OnEditorActionListener. Next moves focus to the password field. Done, or a hardware Enter, calls login(). A hardware Enter reaches onEditorAction with a KeyEvent, and it may arrive for both key down and key up. I only call login() on ACTION_DOWN, but I return true for both so the up event does not trigger a default action. The in-flight flag would stop a double post anyway, but not firing twice is cleaner. Setting the IME options in code, rather than relying on the layout, keeps the behaviour tied to the listener that handles it. The fields are probably single-line in activity_login, which is what makes the action key appear. That still has to be checked on a device.

I considered routing the editor action through onClick(btn_login) instead of calling login(). I decided against it. onClick first calls super.onClick(v), and the base class may react to clicks in ways that should only follow a real tap. login() is already the single place that validates and posts, so calling it directly keeps one path.

On validation failure the toasts stay exactly as they are, "请输入用户名!" and then "请输入密码!", in the same order. The user name is still checked first, and nothing is posted. The only addition is requestFocus() on the offending field, so the cursor lands where typing is needed. With the keyboard path this matters more, because after Done on an empty password the keyboard is still up and the cursor should stay in that field.

When a request does go out, I hide the soft keyboard first. The progress indicator pb_loading is shown by loading(), and an open keyboard can cover it and the button on small screens. I take the window token from getCurrentFocus(). If nothing has focus there is nothing to hide, so that case is simply skipped. The null check on the InputMethodManager is a cheap safety step.

Remembering the user name is the other half of making the form quick. I keep it in a small private preferences file of this activity, under its own key, written only after isServiceSuccess() and next to the existing saveUserInfo call. I deliberately do not touch MSharePreference or the stored user info. That store is shared with RegisterActivity and probably with the rest of the program, and its format should not change. The value written is the trimmed userName that was actually posted, captured as a final local so the callback can see it. Only the user name is stored, never the password.

Prefilling happens in onCreate after initView, and only when savedInstanceState is null. On a recreation after rotation, the EditText restores whatever the user had typed. Pushing the stored name over it, or moving focus, would be wrong there. When a stored name exists, I set it, put the cursor at its end so editing is natural, and request focus on et_password. The returning user can then type the password and press Done. When nothing is stored, getString returns null and I leave the form as it is today.

Take a first example. A user who logged in earlier as "user01" opens the screen from MineFragment, which starts LoginActivity with a plain Intent. Today both fields are empty and focus sits wherever the layout puts it. With the new lines, et_user_name shows "user01", the cursor is after the final "1", and et_password has focus. The user types the password and presses Done. login() sees both fields non-empty, hides the keyboard, calls loading(), and posts userName "user01" together with the password, deviceId, deviceType and deviceInfo, exactly as the button would.

A second example covers an empty password. The user enters a name, leaves the password empty and presses Done. Today that only closes the keyboard and nothing happens. With the new lines, login() runs, shows "请输入密码!", focuses et_password, and sends no request, because validation still returns before loading(). If the user presses Done twice quickly with valid input, the first call sets isLoggingIn. The second returns at the top of login(), so one post goes out. After a rejected login, loadingFinish() in onResponse clears the flag, so both the button and Done work again. After a transport error, onErrorResponse does the same. On success, loadingFinish() runs on a finishing activity, as the existing comment says, and clearing the flag there is harmless.

The header comment currently says a tap on the login button reaches login through onClick. That is no longer the only way in, so I extend it to mention the keyboard's Done action, the early return while a request is in flight, and the remembered user name. The onErrorResponse comment, saying that a failure only restores the button, stays true in spirit: loadingFinish now also clears the flag, and still no message is shown. I leave the error handling alone, because showing a message on transport failure is a separate decision.

Nothing callers rely on changes. The public shape of the activity is the same, the field names are the same, and MineFragment and MineFragment_bak keep starting it the same way. The request parameters, the endpoint, the token handling and the MainActivity restart are untouched. The new imports are all from the Android platform the file already uses: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. Done on the password field with both fields filled posts exactly once, even when Done is sent twice before the reply. Done with an empty user name shows the user name prompt, focuses that field and posts nothing. After a successful reply the next fresh launch shows the same trimmed user name with focus in the password field. After a rejected reply nothing is stored. A recreation with saved state does not overwrite what the user typed. An instrumentation test with a mocked network reply is probably the practical way to drive these.

@@ -1,15 +1,22 @@
 /*
  * Collects a user name and password, checks that neither is empty, and posts them with device
  * details to appLogin.action through MNetWork. A tap on the login button reaches login through
- * onClick. loading disables the button until the reply or error arrives, and loadingFinish turns
- * it back on. A successful reply sets the global access token and saves the user info before
- * MainActivity starts and this screen closes; a rejected one toasts the server's message.
+ * onClick, and the Done action of the password keyboard reaches it directly. loading disables the
+ * button and marks a request as in flight until the reply or error arrives, and loadingFinish
+ * turns both back; while a request is in flight login returns at once. A successful reply sets
+ * the global access token and saves the user info before MainActivity starts and this screen
+ * closes; a rejected one toasts the server's message. The last user name that logged in
+ * successfully is kept and filled in on the next fresh start, with focus on the password.
  */
 package cn.com.vallavex.yooso.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +54,19 @@
     TextView tv_register;
     TextView tv_find_password;
 
+    /**
+     * Private preferences of this screen; only the last user name that logged in successfully is
+     * kept there, never the password.
+     */
+    private static final String PREF_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * True from loading until loadingFinish. The keyboard can submit without the button, so the
+     * detached button listener alone does not stop a second request.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +74,11 @@
         // first.
         setBaseContentView(R.layout.activity_login);
         initView();
+        // On a recreation the fields restore what the user typed, so the stored name is only used
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastUserName();
+        }
     }
 
     private void initView() {
@@ -75,6 +100,39 @@
         btn_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_find_password.setOnClickListener(this);
+
+        // Next on the user name moves to the password; Done on the password, or a hardware Enter,
+        // logs in just as the button does.
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down press logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,15 +154,21 @@
     }
 
     private void login() {
+        // The keyboard reaches here without the button, so a request in flight is checked here.
+        if (isLoggingIn) {
+            return;
+        }
         // Trimmed like RegisterActivity, which registers the trimmed password.
-        String userName = et_user_name.getText().toString().trim();
+        final String userName = et_user_name.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         // The user name is checked before the password, so an empty form shows only the user name
-        // prompt, and no request is sent.
+        // prompt, and no request is sent. The field that needs input gets the focus.
         if ("".equals(userName)) {
             ToastUtil.makeText("请输入用户名!");
+            et_user_name.requestFocus();
         } else if ("".equals(password)) {
             ToastUtil.makeText("请输入密码!");
+            et_password.requestFocus();
         } else {
             Map<String, String> param = new HashMap<String, String>();
             param.put("userName", userName);
@@ -114,8 +178,10 @@
             param.put("deviceId", Device.id());
             param.put("deviceType", Util.getDeviceTypeStr(this));
             param.put("deviceInfo", Device.getDevice());
-            // Detaching the button's listener before posting keeps a second tap from sending a
-            // second login while this one is in flight.
+            // The keyboard would cover the progress bar, so it is hidden before posting. loading
+            // detaches the button's listener and marks the request in flight, so neither a second
+            // tap nor a second Done sends a second login while this one is pending.
+            hideKeyboard();
             loading();
             MNetWork.getInstance().post("appLogin.action", param, new MNetWorkListener<String>() {
                 @Override
@@ -126,6 +192,7 @@
                         // saveUserInfo, in storage.
                         Const.ACCESS_TOKEN = responseLogin.getUserInfo().getAccessToken();
                         MSharePreference.getInstance().saveUserInfo(responseLogin.getUserInfo());
+                        rememberUserName(userName);
                         MainActivity.curTabShow = -1;
                         startActivity(new Intent(mContext, MainActivity.class));
                         // finish takes login off the back stack, so Back from MainActivity does
@@ -149,12 +216,49 @@
     }
 
     private void loading() {
+        isLoggingIn = true;
         btn_login.setOnClickListener(null);
         pb_loading.setVisibility(View.VISIBLE);
     }
 
     private void loadingFinish() {
+        isLoggingIn = false;
         btn_login.setOnClickListener(this);
         pb_loading.setVisibility(View.GONE);
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fills in the last user name that logged in successfully and moves focus to the password, so a
+     * returning user only types the password. Leaves the form untouched when nothing is stored.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && lastUserName.length() > 0) {
+            et_user_name.setText(lastUserName);
+            et_user_name.setSelection(lastUserName.length());
+            et_password.requestFocus();
+        }
+    }
+
+    /**
+     * Called only after a successful login, with the trimmed user name that was posted.
+     */
+    private void rememberUserName(String userName) {
+        getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
 }
